The Gson supplied by the core graph only understands one Joda type, DateTime. A model field that holds a plain calendar date, a wall-clock time, a date with time but no zone, or a year and month falls through to Gson's reflective handling, so ISO 8601 text such as "1990-05-17" cannot be read, and what gets written is not ISO text. Please make LocalDate, LocalTime, LocalDateTime and YearMonth fields read and write as ISO 8601 strings, with unparseable text logged and read as null, as it already is for DateTime. DateTime and java.util.Date handling must stay the same.

provideGson registers handling for exactly one Joda class. A JsonSerializer writes DateTime through ISODateTimeFormat.dateTimeNoMillis(), and a separate JsonDeserializer reads it with DateTime.parse. The setDateFormat call above them concerns java.util.Date only, as the comment on the provider says. Any other Joda type in a model has no adapter at all.

Without an adapter, Gson falls back to reflection over the private fields of the class. For LocalDate that means it expects a JSON object, while an API naturally sends a string. One such field is enough to make the conversion of the whole body fail. In the other direction, Gson writes the internal state of the Joda object, which no server would reasonably accept as a date.

This matters because the same Gson is handed to GsonConverterFactory in provideRetrofit, so every request and response body that reaches that converter meets the gap. Two ways around it in a model are to declare the field as a String and parse it by hand, or to use DateTime for a value that has no zone. The second is misleading: a date of birth or an opening hour turned into a DateTime gains a midnight or a zone that nobody sent.

Take a field of type LocalDate and the JSON value "1990-05-17". With the present registrations there is no adapter for LocalDate, so reflective reading meets a string where it wants an object and throws a JsonSyntaxException. With the new registration the text goes to LocalDate.parse and the field holds 17 May 1990. Writing it back gives "1990-05-17", because ISODateTimeFormat.date() prints year, month and day only.

For comparison, take a DateTime field with "2021-02-01T10:15:30.250+02:00". Today DateTime.parse reads it and keeps the offset, and writing it again yields "2021-02-01T10:15:30+02:00", because dateTimeNoMillis() drops the fraction. The new registration calls the same parser and the same formatter, so both results are identical. That is the part I most want to hold still, since servers may rely on that text.

The simplest route would be to copy the existing serializer and deserializer pair four more times. That would repeat the try, the catch and the printStackTrace call for each type, and the rule that bad text becomes null would then live in five places. The only things that differ between the types are how a value is turned into text and how text is turned into a value. I therefore put the shared behaviour in one small class, JodaTypeAdapter, and give it those two functions.

JodaTypeAdapter implements both JsonSerializer and JsonDeserializer, so one registerTypeAdapter call covers both directions. I considered extending Gson's streaming TypeAdapter instead, but then I would have to handle JSON null and the token types myself. Staying with the two interfaces keeps Gson's own treatment of null, and it keeps value.asString as the way text is obtained, so DateTime does not pick up different rules by accident.

A small private extension on GsonBuilder, registerJodaType, takes the class from its type argument. This makes it impossible to register the functions of one type under the class of another, and the builder chain still reads as one entry per type. Registering by exact class is sufficient, because DateTime, LocalDate, LocalTime, LocalDateTime and YearMonth are all final in Joda.

For output I choose formats that match the precision already used for DateTime. LocalDateTime uses dateHourMinuteSecond() and LocalTime uses hourMinuteSecond(), so neither writes milliseconds. A LocalTime of 09:30:15.250 is therefore written as "09:30:15". Reading does accept the fraction, so a value with milliseconds survives reading but loses them when it is written again. DateTime already behaves this way, and a second convention in the same Gson would be more surprising.

For input I use the parse method of each type, which accepts somewhat more than the written form. A LocalTime can be read from "09:30", and a YearMonth can be read from "2021-02". The local types do not accept a zone, so "2021-02-01T10:15:30Z" in a LocalDateTime field is treated as unparseable. I think that is right: silently dropping an offset would change the meaning of the value, and a field that carries an offset should be a DateTime.

Failure follows the existing rule. The Joda parsers throw IllegalArgumentException for text they reject, the adapter prints the stack trace, and the field becomes null. For example, "1990-13-40" in a LocalDate field reads as null, and the rest of the body is still converted. As with DateTime today, Gson can put that null into a property that Kotlin declares as non-null, so models should declare such fields as nullable. I also leave the catch as narrow as it is, so a JSON object in place of the text still makes asString throw, for the new types as for DateTime.

One thing has to be checked beyond this provider. If some code already serialises one of these four types through this Gson and keeps the result, the stored form changes from an object to a string. That is probably not the case, because reading such an object back would require Gson to build Joda's abstract Chronology by reflection, which fails. A quick search for the four types in the model classes should settle it.

Nothing changes for the graph itself. provideGson keeps its name, its empty parameter list and its Gson return type, so the generated factory that calls instance.provideGson() and checks the result for null still compiles and works. ApmComponent still constructs the module with apmInitialDiModel alone. The comment at the top of the module and the one on provideGson both speak of DateTime only, so they need to describe the wider set of types.

A test can call provideGson on a module directly and pin the text of each type in both directions. It should check "1990-05-17" for LocalDate, "09:30:15" for LocalTime, "2021-02-01T10:15:30" for LocalDateTime and "2021-02" for YearMonth. It should also fix the DateTime example with the +02:00 offset, including the dropped fraction, so that the shared adapter cannot drift from the present output. Finally, it should confirm that malformed text gives null for every type while a neighbouring field in the same object is still filled in.

@@ -2,9 +2,9 @@
  * Supplies the core dependency graph. Most providers pass through objects already built on the
  * ApmInitialDiModel given to the constructor, so the host app creates those instances. The module
  * builds a few of its own: two SharedPreferences files told apart by qualifiers, the AppsFlyer
- * instance, a Gson with Joda DateTime adapters, and a Retrofit that joins the supplied
- * OkHttpClient to that Gson. Every binding is @Singleton, so each provider runs at most once per
- * component instance.
+ * instance, a Gson with adapters for the Joda date and time types, and a Retrofit that joins the
+ * supplied OkHttpClient to that Gson. Every binding is @Singleton, so each provider runs at most
+ * once per component instance.
  */
 package tech.pm.apm.core.di
 
@@ -16,14 +16,22 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import dagger.Module
 import dagger.Provides
+import java.lang.reflect.Type
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
+import org.joda.time.LocalDateTime
+import org.joda.time.LocalTime
+import org.joda.time.YearMonth
 import org.joda.time.format.ISODateTimeFormat
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -112,27 +120,36 @@
     fun provideFirebaseAnalytics(): FirebaseAnalytics = apmInitialDiModel.firebaseAnalytics
 
     /**
-     * setDateFormat applies only to java.util.Date. DateTime fields use the adapters below: they
-     * are written as ISO 8601 without milliseconds and read with DateTime.parse.
+     * setDateFormat applies only to java.util.Date. The Joda types use the adapters below: they
+     * are written as ISO 8601 without milliseconds and read with the parse method of their class.
+     *
+     * DateTime is the only one of them that carries an offset. The local types and YearMonth do
+     * not accept one, so text with an offset counts as unparseable for them.
      */
     @Provides
     @Singleton
     fun provideGson(): Gson = GsonBuilder()
         .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        .registerTypeAdapter(DateTime::class.java, JsonSerializer<DateTime> { value, _, _ ->
-            JsonPrimitive(ISODateTimeFormat.dateTimeNoMillis().print(value))
-        })
-        .registerTypeAdapter(DateTime::class.java, JsonDeserializer<DateTime> { value, _, _ ->
-            // Unparseable dates are logged and read as null
-            try {
-                // DateTime.parse accepts ISO 8601 text and throws IllegalArgumentException for
-                // anything else.
-                DateTime.parse(value.asString)
-            } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
-                null
-            }
-        })
+        .registerJodaType<DateTime>(
+            format = { ISODateTimeFormat.dateTimeNoMillis().print(it) },
+            parse = { DateTime.parse(it) }
+        )
+        .registerJodaType<LocalDate>(
+            format = { ISODateTimeFormat.date().print(it) },
+            parse = { LocalDate.parse(it) }
+        )
+        .registerJodaType<LocalDateTime>(
+            format = { ISODateTimeFormat.dateHourMinuteSecond().print(it) },
+            parse = { LocalDateTime.parse(it) }
+        )
+        .registerJodaType<LocalTime>(
+            format = { ISODateTimeFormat.hourMinuteSecond().print(it) },
+            parse = { LocalTime.parse(it) }
+        )
+        .registerJodaType<YearMonth>(
+            format = { ISODateTimeFormat.yearMonth().print(it) },
+            parse = { YearMonth.parse(it) }
+        )
         .create()
 
     @Provides
@@ -175,3 +192,43 @@
         .addCallAdapterFactory(NetworkResponseCallAdapterFactory())
         .build()
 }
+
+/**
+ * Registers one [JodaTypeAdapter] for both reading and writing [T]. The adapter is bound to the
+ * exact class, which is enough because the Joda types registered here are final.
+ */
+private inline fun <reified T : Any> GsonBuilder.registerJodaType(
+    noinline format: (T) -> String,
+    noinline parse: (String) -> T
+): GsonBuilder = registerTypeAdapter(T::class.java, JodaTypeAdapter(format, parse))
+
+/**
+ * Keeps a Joda value as a JSON string. Gson handles JSON null itself, so neither function is
+ * called for it.
+ */
+private class JodaTypeAdapter<T : Any>(
+    private val format: (T) -> String,
+    private val parse: (String) -> T
+) : JsonSerializer<T>, JsonDeserializer<T> {
+
+    override fun serialize(
+        src: T,
+        typeOfSrc: Type,
+        context: JsonSerializationContext
+    ): JsonElement = JsonPrimitive(format(src))
+
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): T? =
+        // Unparseable values are logged and read as null
+        try {
+            // The Joda parse methods accept ISO 8601 text and throw IllegalArgumentException for
+            // anything else.
+            parse(json.asString)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+}
